The banner and stall pagers on the home screen auto-advance every three seconds, and that timer ignores both the user and the screen's state. If someone drags a pager, the next tick can fire mid-swipe or right after it and yank the page away. The timer also keeps paging both pagers while the app is in the background or the home screen is hidden behind another tab, until the fragment is destroyed. Auto-advance should pause while a pager is being dragged. After a swipe it should give a full interval before moving on, and it should run only while the home screen is actually in front of the user.

Today the auto-advance is one Handler and one Runnable. setViewPage removes any pending runnable and posts it again with a 3000 ms delay. The runnable sets the banner pager's current item to the next one, wrapping to 0 when the next index equals pageAdapter.getCount(). It does the same for the stall pager, guarded by a null check on its adapter, and then reposts itself with the same 3000 ms delay. The callbacks are removed in only two places: at the end of setViewPage and in onDestroy. So from the first home response until destruction, the loop never stops.

That gives two concrete faults. The first is interaction. The banner listener in initListener has an empty onPageScrollStateChanged, and the stall pager has no listener at all, so the runnable has no idea a finger is on either pager. Suppose a tick is due 200 ms after the user starts dragging the banner to page 2. The runnable calls setCurrentItem on the banner while the drag or its settle is in progress. The user then either gets thrown to page 3 almost at once, or the pager jumps under their finger. Swiping the stall pager has the same problem, because the same tick advances it as well.

The second fault is lifecycle. onDestroy is the only teardown. While the activity is paused, or while the home fragment is hidden by whatever container holds it, the handler keeps firing every three seconds and calling setCurrentItem on views nobody is looking at. That wastes work and battery. It also means that when the user comes back, the banner is at some arbitrary page with a random fraction of the interval left.

The wanted behaviour is one coherent auto-play policy. A pager being dragged is left alone. Once a manual swipe settles, the next automatic move comes a full interval later. The timer runs only between onResume and onPause, and only while the fragment is not hidden. Everything else stays as it is: the 3000 ms cadence, the wrap from the last page to the first, both pagers moving on the same tick, and the single pending runnable after repeated home loads.

I am putting the decision of whether to post into one place, a startAutoPlay helper, with a matching stopAutoPlay. startAutoPlay always removes the runnable first, as setViewPage does now, so calling it from many paths can never stack ticks. It posts only when three things hold: pageAdapter is non-null (the banner exists), a resumed flag set in onResume and cleared in onPause is true, and isHidden() is false. setViewPage, onResume, onHiddenChanged(false) and the end of a manual swipe all call startAutoPlay. onPause, onHiddenChanged(true) and onDestroy call stopAutoPlay. The pageAdapter check keeps onResume from starting a loop before any home data has arrived. If the home response comes back while the fragment is paused, setViewPage posts nothing and the later onResume starts the timer. I keep my own resumed flag rather than asking the fragment whether it is resumed, because the exact moment that state flips relative to onResume differs between fragment library versions. A flag I set myself is unambiguous. For hidden I rely on isHidden(), which the fragment manager updates before it calls onHiddenChanged, so startAutoPlay sees the new value in that callback. A fragment added hidden from the start also reports it correctly.

For dragging I track each pager separately, with bannerDragging and stallDragging. A single shared flag would be overwritten if both pagers reported states close together, and there is no reason to freeze the stall pager because someone is touching the banner. The flag is set on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE when it was set. That way the settling phase after a fling still counts as user-driven. Programmatic page changes from the timer go through SETTLING and IDLE too, but they never set the flag, so they do not restart the timer. Restarting on every IDLE would push each tick back by the length of the smooth scroll and slowly stretch the cadence. The banner already has an OnPageChangeListener, so I fill in its empty onPageScrollStateChanged. For the stall pager I add a SimpleOnPageChangeListener in initListener, which only needs that one method. viewpage_stall is assigned in createInit after initBusinessView, and initListener already uses viewPager, so the stall field should be set by then as well.

The runnable itself becomes simpler. For each pager whose dragging flag is clear it calls a small advancePage helper, and then it reposts. advancePage returns early when the pager has no adapter or fewer than two pages. Otherwise it moves to current + 1, or to 0 when that reaches the adapter count. Using the pager's own adapter for both pagers removes the asymmetry where the banner read pageAdapter and the stall pager read getAdapter(). I use >= instead of == for the wrap, which is the same for any valid current item but cannot overshoot. A skipped tick still reposts, so once the drag ends the loop is alive anyway. The startAutoPlay from the IDLE transition then resets it so the first tick after a swipe comes a full interval later.

Here are the edge cases around the page-count guard. With four banner pages at item 3, the old code computes 3 + 1 == 4 and goes to 0, and the new code computes next = 4, 4 >= 4, and goes to 0, so the documented example still holds. With one stall page, the old code computed 0 + 1 == 1 and set item 0, a no-op. The new code returns early, which is the same visible result. With an empty stall list, StallPageAdapter still exists with zero pages. The old code asked for item 1, which ViewPager ignores for an empty adapter, and the new code skips it. If ImagePageAdapter reports a very large count to fake looping, which the modulo in onPageSelected suggests, the wrap simply never triggers in either version.

Here is the swipe example under the new policy. The timer is due at t = 3000 ms and the user starts dragging the banner at t = 2800. bannerDragging becomes true, so the tick at 3000 advances only the stall pager and reposts for 6000. The swipe settles on page 2 at t = 3200, IDLE arrives with the flag set, the flag clears, and startAutoPlay removes the pending 6000 tick and posts a new one for 6200. The banner therefore stays on page 2 for a full three seconds. Under the present lines the tick at 3000 would have called setCurrentItem mid-drag.

Here is the lifecycle example. The user opens the home screen, the banner is built, and at t = 1000 they press home. Today the runnable keeps firing at 3000, 6000, 9000 and so on, moving both pagers in the background. With the new lines, onPause clears the resumed flag and removes the callback, so nothing runs. On return, onResume sets the flag and startAutoPlay posts a fresh 3000 ms tick, so the banner rests on the page it showed before for a full interval.

onDestroy keeps its order. The runnable is cleared first, now through stopAutoPlay, then the superclass call runs, then EventBus is unregistered. The comment there stays true. The comments on setViewPage's posting and on the runnable's interval need rewording: the first now describes startAutoPlay's remove-then-post and its visibility check, and the second names the delay constant and mentions the skipped dragging pager. onPageSelected and the dot handling are untouched, since dot updates are driven by page selection no matter who caused it.

Nothing here changes what callers see. The class is still constructed with no arguments, and no public name changes. The new overrides of onResume, onPause and onHiddenChanged call their super methods. onPause clears state before calling super so nothing can be posted in between.

A test should pin down a few things. No runnable is pending after onPause or after onHiddenChanged(true), and exactly one is pending after onResume once the banner exists. No tick is posted by onResume before the first home response. While a pager reports SCROLL_STATE_DRAGGING, a tick leaves its current item unchanged while still advancing the other pager. The IDLE transition after a drag reschedules the next tick a full delay later. Finally, the four-page wrap from item 3 to 0 and the single-page case should behave as described above.

@@ -69,6 +69,17 @@
     SmartRefreshLayout refreshLayout;
     ViewPager viewPager;
     ViewPager viewpage_stall;
+    /**
+     * Set when the user starts dragging the banner or the stall pager and cleared when that pager
+     * is idle again; while set, the auto-advance timer leaves that pager alone.
+     */
+    boolean bannerDragging = false;
+    boolean stallDragging = false;
+    /**
+     * True between onResume and onPause; the auto-advance timer only runs while this is set and
+     * the fragment is not hidden.
+     */
+    boolean autoPlayResumed = false;
     LinearLayout dotLayout;
     ViewFlipper viewFlipper;
     /**
@@ -308,7 +319,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // A manual swipe has settled: give the user a full interval on the chosen
+                    // page before the timer moves on. Timer-driven moves never set the flag, so
+                    // they do not restart the timer here.
+                    bannerDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
+        viewpage_stall.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stallDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && stallDragging) {
+                    stallDragging = false;
+                    startAutoPlay();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -510,10 +540,9 @@
         pageAdapter = new ImagePageAdapter(imageViewList);
         viewPager.setAdapter(pageAdapter);
         getDotList(imageViewList, dotLayout);
-        // Removing before posting leaves exactly one pending runnable, even though setViewPage
-        // runs on every home load; otherwise each load would add another three-second cycle.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3000);
+        // startAutoPlay removes any pending tick before posting, so repeated home loads still
+        // leave at most one runnable; it posts nothing while the fragment is paused or hidden.
+        startAutoPlay();
     }
 
     private void getDotList(List<ImageView> imageViewList2, LinearLayout ll) {
@@ -531,18 +560,54 @@
      */
     Handler handler = new Handler();
     /**
-     * Every 3000 ms this advances both the banner pager and the stall pager by one page (from the
-     * last page of a pager that does not loop, back to the first), then reposts itself.
+     * Interval in milliseconds between two auto-advance ticks.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Every AUTO_PLAY_DELAY ms this advances the banner pager and the stall pager by one page
+     * (from the last page of a pager that does not loop, back to the first), skipping a pager the
+     * user is dragging, then reposts itself.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: with four banner pages and current item 3, the next item is 0.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 == pageAdapter.getCount() ? 0 : viewPager.getCurrentItem() + 1);
-            viewpage_stall.setCurrentItem(viewpage_stall.getAdapter() != null && viewpage_stall.getCurrentItem() + 1 == viewpage_stall.getAdapter().getCount() ? 0 : viewpage_stall.getCurrentItem() + 1);
-            handler.postDelayed(runnable, 3000);
+            if (!bannerDragging) {
+                // Example: with four banner pages and current item 3, the next item is 0.
+                advancePage(viewPager);
+            }
+            if (!stallDragging) {
+                advancePage(viewpage_stall);
+            }
+            handler.postDelayed(runnable, AUTO_PLAY_DELAY);
         }
     };
+
+    /**
+     * Moves the pager one page on, wrapping to the first page after the last; a pager without an
+     * adapter or with fewer than two pages is left as it is.
+     */
+    private void advancePage(ViewPager pager) {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next >= pager.getAdapter().getCount() ? 0 : next);
+    }
+
+    /**
+     * Restarts the auto-advance timer with a full interval, but only once the banner has been
+     * built and while the fragment is resumed and not hidden.
+     */
+    private void startAutoPlay() {
+        handler.removeCallbacks(runnable);
+        if (pageAdapter != null && autoPlayResumed && !isHidden()) {
+            handler.postDelayed(runnable, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(runnable);
+    }
 
     // 底部圆点设置
     private void setDotBackgroud(int position, LinearLayout ll) {
@@ -566,10 +631,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here rather than only in onDestroy, so the pagers are not paged while the
+        // screen is in the background.
+        autoPlayResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When a containing screen hides this fragment the timer stops; showing it again
+        // restarts the timer with a full interval.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The runnable is removed first, so no pending tick can page the pagers after destruction;
         // EventBus is unregistered after the superclass call.
-        handler.removeCallbacks(runnable);
+        stopAutoPlay();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
